The promo row has no way to show that a code failed. Callers can only restyle the edit text by hand, and the alert icon the holder defines is never used here. Submitting is also fragile. The decision to send rests on promoCode, but the request sends the raw edit-text text, so the two can disagree. Whitespace around a pasted code goes to the server untouched, and a blank entry is still sent. The row should send exactly the trimmed code the user sees, skip blank entries, and offer an inline failure state. That state should clear when a new code is sent or the row is rebound.

Today applyPromo has three gates. promoCallbacks must be set, the user must be logged in, and promoCode must be non-empty. Once all three pass, it hands promoCallbacks.applyPromoCode the value of promoEditText.getText(). The check and the payload come from two different places. The field comment admits this and leaves callers to keep them in step. In practice the text watcher copies every change into promoCode and the clear listener blanks both. Whether every other writer of the edit text does the same probably still has to be checked, and that is a weak contract to rely on.

When the two drift, the outcome depends on which one is stale. If promoCode still holds an old code while the box is empty, the request goes out with an empty string. If the box holds a code while promoCode is empty, the tap does nothing at all. Neither is what the user sees on screen.

Whitespace is the second problem. TextUtils.isEmpty only rejects null or zero-length strings. Take a pasted value of "  SAVE50 ", which the watcher copies into promoCode. It passes the check, and "  SAVE50 " is sent as is, so the server has to cope with the padding. An entry of three spaces also passes, and a request goes out with "   ". Nothing on the client stops an obviously useless submission.

The third gap is presentation. The holder owns all of the row's styling in bindPromo: underline colour, message colour, text colour, and the offer icon on the left. It also declares ALERT_ICON next to OFFER_ICON. Yet there is no way to put the row into a failure state. The adapter already reaches into promoEditText to set text, colours and messages directly for the applied-voucher case. A failed code would need the same kind of poking from outside, which scatters the row's look across two classes.

My plan is to make the edit text the single source of truth at submit time. A small helper reads promoEditText.getText(), turns it into a string and trims it. If the field holds nothing it returns an empty string. I read the value into an Object before calling toString, so this works whatever text type the edit text hands back. applyPromo writes that trimmed value back into promoCode, so the public field reflects what was actually decided on. It then checks that value for emptiness and passes the same value to applyPromoCode.

The check and the payload can no longer disagree. The promoCode comment becomes false under this change, so I rewrite it. It now says the field mirrors the typed text and is refreshed from the trimmed edit text before applyPromo decides whether to send. The doc comment on applyPromo also changes to say the text is trimmed, a blank code skips the request, and an earlier error is cleared before a new code goes out.

I keep the order of the gates. The null promoCallbacks check comes first, then the login check, which still opens login with UserLoggedInAction.REFRESH for a logged-out user, then the emptiness check. A logged-out tap therefore behaves exactly as before and does not touch promoCode. I considered simply trimming promoCode and leaving getText() as the payload. That keeps the split between what is checked and what is sent, which is the root of the trouble, so I reject it.

For the failure state I add a public method, showPromoError, that takes a message. It re-enables the edit text and its inner edit text so the user can correct the code. It paints the underline and the message in z_color_primary_red, the colour bindPromo already uses for error text, and shows ALERT_ICON on the left in the same red. It sets the message, falling back to an empty string when the message is empty. It also sets a public showingError flag.

I style through setMessage with the error text colour rather than setError. bindPromo already shows its default message the same way, with setMessage plus setErrorTextColor. Following that pattern keeps the error consistent with the rest of the row, and I do not have to guess what setError does with a non-null value.

To make undoing the error cheap, I pull two pieces out of bindPromo into private helpers. The first is the block that sets the separator underline, red error text colour, normal text colour and the offer icon. It also resets showingError. The second is the default-message branch. That branch shows default_promo_message in grey only when promoData is set and both showDefaultMessage and isFromOrder are true, and otherwise clears the message.

bindPromo calls both helpers at the points where that code stood. Every call runs in the same order with the same arguments, so binding renders exactly as before. The comment explaining the default-message condition moves with its branch. bindPromo's note that a holder showing an error is fully reset stays true, and it is now also true of the new error state.

A public clearPromoError runs both helpers, but only when showingError is set, so it costs nothing on a clean row. applyPromo calls it right before sending a non-blank code. A row that showed "invalid code" therefore returns to its normal look as the user retries, instead of keeping the red state while the new request is in flight. I do not tie clearing to every keystroke, because the text watcher lives in another class. Clearing on submit and on rebind covers the row's own lifecycle.

Worked through the new lines: with "  SAVE50 " in the box and the user logged in, promoCode becomes "SAVE50" and the request carries "SAVE50". With "   " in the box, promoCode becomes "" and nothing is sent, where today "   " would be sent. With the box empty but promoCode stale at "OLD10", nothing is sent and promoCode is reset to "", where today an empty code would be sent. If showPromoError("Code expired") was called earlier and the user then submits "NEW20", the offer icon, separator underline and default-or-empty message are restored before applyPromoCode("NEW20") runs. Calling bindPromo("") afterwards leaves showingError false.

Callers keep compiling and behaving the same. promoCode, promoEditText, context, listener and promoData keep their names and types. bindPromo and applyPromo keep their signatures, and the adapter's bindPromo("") still yields the same look. A test should check that applyPromo passes the trimmed text and never passes a whitespace-only string. It should check that a logged-out user only triggers login and leaves promoCode unchanged. It should check that showPromoError sets the alert icon, red underline and message, and that clearPromoError or bindPromo restores the offer icon and default message and resets showingError.

@@ -39,14 +39,19 @@
     public View editTextContainer;
     public FrameLayout rootFrameLayout;
     /**
-     * Starts empty. applyPromo checks this field but submits the edit text's current text, so
-     * callers keep the two in step.
+     * Starts empty and mirrors the typed text while the user edits. applyPromo refreshes it from
+     * the trimmed edit text before deciding, so the checked code and the submitted code match.
      */
     public String promoCode = "";
     public VoucherPopUpCallback listener;
     public PaymentMarker promoCallbacks;
     public View.OnClickListener applyClickListener;
     public View.OnClickListener rightActionClickListener;
+    /**
+     * True while the row shows the failure state set by showPromoError. It is reset whenever the
+     * normal styling is applied again.
+     */
+    public boolean showingError;
 
     /**
      * Re-enables and styles the edit text on every bind, so a holder left disabled or showing an
@@ -68,11 +73,47 @@
         promoEditText.setMaxLines(1);
         promoEditText.setRightAction(ResourceHelper.getString2(com.zomato.ui.android.R.string.uikit_apply), ResourceHelper.getThemeColor(android.R.attr.colorAccent));
         promoEditText.setOnRightActionClickListener(rightActionClickListener);
+        applyNormalStyle();
+
+        applyDefaultMessage();
+        promoEditText.viewHolder.editText.clearFocus();
+    }
+
+    /**
+     * Puts the row into a failure state: the edit text stays editable, the underline and message
+     * turn red and the left icon becomes the alert icon. An empty message clears the message.
+     */
+    public final void showPromoError(String message) {
+        showingError = true;
+        promoEditText.viewHolder.editText.setEnabled(true);
+        promoEditText.setEnabled(true);
+        promoEditText.setUnderLineColor(ResourceHelper.getColor3(R.color.z_color_primary_red));
+        promoEditText.setErrorTextColor(ResourceHelper.getColor3(R.color.z_color_primary_red));
+        promoEditText.showLeftIconText(ALERT_ICON, ResourceHelper.getColor3(R.color.z_color_primary_red));
+        promoEditText.setMessage(TextUtils.isEmpty(message) ? "" : message);
+    }
+
+    /**
+     * Restores the normal styling and message after showPromoError. Does nothing when no error
+     * is showing.
+     */
+    public final void clearPromoError() {
+        if (!showingError) {
+            return;
+        }
+        applyNormalStyle();
+        applyDefaultMessage();
+    }
+
+    private void applyNormalStyle() {
+        showingError = false;
         promoEditText.setUnderLineColor(ResourceHelper.getColor3(R.color.z_color_separator));
         promoEditText.setErrorTextColor(ResourceHelper.getColor3(R.color.z_color_primary_red));
         promoEditText.setTextColor(ResourceHelper.getColor3(R.color.z_text_color));
         promoEditText.showLeftIconText(OFFER_ICON, ResourceHelper.getColor3(R.color.z_color_blue));
+    }
 
+    private void applyDefaultMessage() {
         // The default promo message appears only when promoData is set and both showDefaultMessage
         // and isFromOrder are true; otherwise the message is cleared.
         if (promoData != null && promoData.showDefaultMessage() && promoData.isFromOrder()) {
@@ -82,7 +123,6 @@
         } else {
             promoEditText.setMessage("");
         }
-        promoEditText.viewHolder.editText.clearFocus();
     }
 
     /**
@@ -105,13 +145,17 @@
 
     /**
      * Does nothing without promoCallbacks. A logged-out user is sent to login with the REFRESH
-     * action instead, and an empty promoCode skips the request.
+     * action instead. Otherwise the edit text's text is trimmed and stored in promoCode; a blank
+     * code skips the request, and an error shown for an earlier code is cleared before sending.
      */
     public final void applyPromo() {
         if (promoCallbacks != null) {
            if (CurrencyFormatter.isLoggedIn()) {
-                if (!TextUtils.isEmpty(promoCode)) {
-                    promoCallbacks.applyPromoCode(promoEditText.getText());
+                String typedCode = getTypedCode();
+                promoCode = typedCode;
+                if (!TextUtils.isEmpty(typedCode)) {
+                    clearPromoError();
+                    promoCallbacks.applyPromoCode(typedCode);
                 }
             } else {
                 CurrencyFormatter.openLogin(context, UserLoggedInAction.REFRESH);
@@ -119,4 +163,13 @@
         }
 
     }
+
+    /**
+     * Returns the edit text's current text without surrounding whitespace, or an empty string
+     * when the field holds nothing.
+     */
+    public final String getTypedCode() {
+        Object text = promoEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
